The annonce model stores latitude and longitude as plain strings and takes anything it is given. Text like "48,8566" written in a French locale, "NaN", a value padded with spaces, or an impossible position such as a latitude of 95 sits in the model unnoticed and only shows up once the annonce reaches the server. The coordinate setters should refuse a value that is not a usable position, with an IllegalArgumentException naming the field. They should trim surrounding spaces from a good value and keep accepting null, which means no position.

Today setLatitude and setLongitude copy their argument straight into the Latitude and Longitude fields. The class comment says so: getters and setters only store and return values, with no validation. For most fields that is harmless, but these two strings carry a number with a meaning and a hard range. Nothing stops a caller from storing something the server can never read as a position, and the bean is the last point before sending where the mistake could be caught.

The failure cases follow from keeping numbers as text. In a French locale a coordinate formatted for display comes out with a decimal comma. Double.toString can give "NaN" or "Infinity" when a location source has nothing. User input or a copied value can carry spaces. A swapped pair or a typo can give a latitude outside -90..90 or a longitude outside -180..180. All of these are stored as-is now. For example, setLatitude("48,8566") leaves Latitude as "48,8566", and setLongitude(" 2.35 ") keeps both spaces.

I keep the fields as String. Changing their type would change the getters, the serialized form and whatever the sending code builds from them. The only change is at the setters: they validate, then store the trimmed text. A valid value such as "48.8566" is stored exactly as before. Null stays allowed and is returned as null, because the field's own comment says readers must expect null until the setter has run, and a form may reasonably clear the position. That comment therefore stays true.

For parsing I use Double.parseDouble on the trimmed text rather than a strict pattern of digits and a dot. The values most likely to arrive come from String.valueOf on a double, and for magnitudes below one thousandth that gives exponent forms like "1.0E-4". Longitudes that close to zero are real for places along the prime meridian, so a digits-only pattern would reject valid positions. parseDouble reads those, and it throws NumberFormatException on a comma, which I wrap in an IllegalArgumentException that names the field and quotes the input.

parseDouble is also lenient in ways I do not want. It accepts "NaN", "Infinity" and type suffixes such as "45.2d" or "45.2f", none of which a server should be asked to parse. Each of these ends in a letter, so I first require the last character of the trimmed text to be a digit. That check also rejects a trailing dot such as "45.", which is an acceptable loss. An empty or blank string is refused separately before that, so charAt never sees an empty string.

The range check is written as !(degrees >= -limit && degrees <= limit) instead of two "less than" and "greater than" tests. Written that way, NaN also fails if it ever got past the suffix rule. A huge exponent like "1e999" ends in a digit, parses to infinity, and is caught by the bound as well. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. I keep the limits as two private static final constants next to the fields. Being static, they take no part in serialization.

Both setters share one private static helper that takes the value, the limit and a field name for the message. The two setters differ only in those arguments, so a single helper keeps the rules identical for both. I also rewrite the class header comment, which would otherwise still claim that no setter validates, and I add a short comment above the coordinate fields describing what they now hold.

The only change a caller can notice is at these two setters. They now throw IllegalArgumentException for bad input, and they store trimmed text for padded input. Getters, defaults, the other fields and the category levels are untouched. The places that build the model, such as the application's CurrentModelToSend and the authentification screen that resets it, only construct a fresh instance, and that still works. The screen that fills in the position from a location source probably passes String.valueOf output. If so, it keeps working, but the code that sets coordinates still has to be checked for any path that formats with a locale and would now throw.

With the new lines, setLatitude("48.8566") stores "48.8566" as before, and setLongitude(" 2.35 ") stores "2.35". setLongitude("1.0E-4") is accepted and stored as "1.0E-4". setLatitude("48,8566") throws "latitude is not a number: 48,8566", and setLatitude("95") throws "latitude must lie between -90.0 and 90.0: 95". setLatitude("NaN") and setLongitude("2.35f") throw "... must end with a digit ...", and setLatitude(null) still leaves the field null.

A test should pin these cases down. It should cover null accepted, blank rejected, the four boundary values accepted, values just past each bound rejected, a decimal comma rejected, "NaN", "Infinity" and a suffixed number rejected, an exponent form accepted, and surrounding spaces trimmed. It should also check that a rejected call leaves the previously stored coordinate unchanged. That holds because the helper throws before the field is assigned.

@@ -2,7 +2,8 @@
  * Mutable bean that gathers the values of one annonce before it is sent: text fields, an int price
  * and ville, coordinates kept as strings, and four category levels. Every field is a String or an
  * int, so an instance serializes whole. Getters and setters only store and return values, with no
- * validation and no required order of calls.
+ * required order of calls. The one exception is the coordinate setters, which check what they
+ * receive and refuse a value that is not a usable latitude or longitude.
  */
 package com.zenvera.grenier.auvidegrenier.models;
 
@@ -18,6 +19,13 @@
     private String TitleAnnonce = null;
     private String DescriptionAnnonce;
     private int VilleAnnonce;
+    /**
+     * Latitude and Longitude hold decimal degrees as text, trimmed, within [-90, 90] and
+     * [-180, 180] respectively, or null when the annonce has no position. The setters throw
+     * IllegalArgumentException for anything else.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String Latitude = null;
     private String Longitude = null;
     private String TelAnnonce;
@@ -86,7 +94,7 @@
     }
 
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        Latitude = checkCoordinate(latitude, MAX_LATITUDE, "latitude");
     }
 
     public String getLongitude() {
@@ -94,7 +102,7 @@
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        Longitude = checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
     }
 
     public String getTelAnnonce() {
@@ -144,4 +152,35 @@
     public void setCategorie4(int categorie4) {
         Categorie4 = categorie4;
     }
+
+    /**
+     * Returns the coordinate trimmed, or null when null is given. The text must be a decimal
+     * number ending in a digit (so "NaN", "Infinity" and suffixes such as "45.2d" are refused,
+     * while exponent forms like "1.0E-4" are kept) and must lie within [-limit, limit].
+     * Anything else, including a decimal comma or a blank string, throws
+     * IllegalArgumentException before the field is touched.
+     */
+    private static String checkCoordinate(String value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        if (!Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+            throw new IllegalArgumentException(name + " must end with a digit: " + value);
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must lie between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return trimmed;
+    }
 }
